A login-service reply that arrives without an access token is handled differently depending on how the login was started. The callback login stops on an empty token but breaks on a null one. The Rx login, the blocking login and the refresh-token login never look, and go on to the token step with nothing to authenticate with.

Treat a reply whose access token is null, empty or blank as a failed login in all four flows. No token step should run, and neither the reply nor the entered details should be stored on the current user. Logins that do return a token must behave as they do now.

The login is a two-step sequence: the login service hands back an access token, and the token step then trades on it. The second step only makes sense if the first produced a token, yet only the callback version of login asks that question. The Rx version copies the reply onto the user and calls tokenLogin straight away. The blocking version does the same as soon as the notification is an onNext. The refresh version writes whatever token came back over the stored one and carries on. In those three, a successful HTTP reply is taken to mean a successful login.

The callback version has its own gap. It calls isEmpty directly on the token, so a reply that omits the field throws a NullPointerException inside success, after the user has already been updated. The caller's LoginCallback then hears nothing, and the copied details stay in place because the branches that would undo them are never reached. EnrollApi logs in through this method, so it would be left waiting for an outcome.

Concrete values make the difference plain. With an access token of "" the Rx flow today updates the user and issues the token request; afterwards the check fails and the flow yields an IllegalStateException through the observable, with no request and no update. With null in the callback flow, today's isEmpty call throws; afterwards the condition is simply false and control passes to the existing failure branches. With "abc" every flow updates what it updates today and runs the token step as before.

I want one definition of "has a token" rather than four. The rule goes into a small private helper built on StringUtils.isNotBlank, which covers null, "" and whitespace together. That is slightly wider than the present isEmpty test: a token of " " passes in the callback flow now and is refused afterwards. A whitespace token cannot be useful to the token step, so I accept that, and it keeps the four flows in agreement.

For the two Rx chains I return an error observable instead of resetting the user and emitting a status inside the first switchMap. That function must produce an Observable of TokenLoginMwsResponse, so a status does not fit there, and an error lets each chain end the way it already ends when a request fails. The refresh chain probably reports such errors as a session that needs a new login, while the credential chain reports a general failure; I keep that difference. Because the error is not a RetrofitError, I also have to check that the refresh chain's handler treats it as an ordinary failure and does not assume the type.

Order matters as much as the check. In the callback flow the present comment says the user is updated before the token is tested and must be undone later. I move the update inside the successful branch, so a refused login never copies anything, and that comment has to be rewritten because it stops being true. The update helper probably stores the entered credentials and the stay-logged-in choice as well, so those also stop changing on a refused attempt. In the refresh flow the check comes before setAccessToken, so a blank value no longer overwrites the stored token.

The blocking flow needs only a wider condition. When the reply has no token, the block that updates the user and starts the token step is skipped, and control goes on to the handling already used for a failed request. LoginApi returns this method's result directly, so it should keep giving back a user and not start throwing for this case.

Tests should feed each flow a login reply with a null, an empty and a blank token. They should assert that the token service is never called, that the caller gets a failure, and that no name or token from the reply is left on the current user. For the callback flow, the null case should also pin that failure is called exactly once. A matching test with a normal token should confirm that the token step still runs once per flow.

@@ -64,13 +64,11 @@
                                 userLoginInfo.getLastName(), userLoginInfo.getPassword(), new Callback<LoginResponse>() {
                     @Override
                     public void success(LoginResponse loginResponse, Response response) {
-                        // The user is updated before the token is checked, so the failure branches
-                        // below must call resetCurrentUser to undo the copied details.
-                        updateCurrentUserFromLoginResponse(loginResponse, userLoginInfo);
-
-                        // A non-empty access token means the first step succeeded, so the
-                        // token-login step runs next.
-                        if (!loginResponse.getAccessToken().isEmpty()) {
+                        // An access token means the first step succeeded, so the reply is copied
+                        // onto the user and the token-login step runs next. Without one nothing is
+                        // copied, and the failure branches below reset the current user.
+                        if (hasAccessToken(loginResponse)) {
+                            updateCurrentUserFromLoginResponse(loginResponse, userLoginInfo);
                             mwsTokenLoginService().tokenLogin(new JsonObject(), new Callback<TokenLoginMwsResponse>() {
                                 @Override
                                 public void success(TokenLoginMwsResponse tokenLoginResponse, Response response) {
@@ -128,6 +126,9 @@
                 .switchMap(new Func1<LoginResponse, Observable<TokenLoginMwsResponse>>() {
                     @Override
                     public Observable<TokenLoginMwsResponse> call(LoginResponse loginResponse) {
+                        if (!hasAccessToken(loginResponse)) {
+                            return missingAccessTokenError();
+                        }
                         updateCurrentUserFromLoginResponse(loginResponse, userLoginInfo);
                         return mwsTokenLoginService().tokenLogin(new JsonObject());
                     }
@@ -202,7 +203,9 @@
         // materialize wraps the value or the error in a Notification, so first() returns either
         // one instead of throwing on error.
         final Notification<LoginResponse> loginResponseNotification = loginResponse.materialize().toBlocking().first();
-        if (loginResponseNotification.isOnNext()) {
+        // A reply without an access token is handled like a failed request: the token step is
+        // skipped and the user is reset below.
+        if (loginResponseNotification.isOnNext() && hasAccessToken(loginResponseNotification.getValue())) {
             updateCurrentUserFromLoginResponse(loginResponseNotification.getValue(), userLoginInfo);
             return mwsTokenLoginSynchronously();
         }
@@ -234,6 +237,11 @@
                 .switchMap(new Func1<LoginResponse, Observable<TokenLoginMwsResponse>>() {
                     @Override
                     public Observable<TokenLoginMwsResponse> call(LoginResponse loginResponse) {
+
+                        // Checked first so that a blank value never overwrites the stored token.
+                        if (!hasAccessToken(loginResponse)) {
+                            return missingAccessTokenError();
+                        }
 
                         // Only the access token is replaced here; the profile fields from the
                         // earlier login stay as stored.
@@ -354,6 +362,22 @@
         return new AAErrorException(error);
     }
 
+    /**
+     * Whether the login-service reply carries a token for the token step to use. A null, empty or
+     * blank token means the login was not accepted, even though the request itself succeeded.
+     */
+    private boolean hasAccessToken(LoginResponse loginResponse) {
+        return StringUtils.isNotBlank(loginResponse.getAccessToken());
+    }
+
+    /**
+     * Stands in for the token step in the Rx flows when the reply has no access token, so that the
+     * chain ends in its onErrorReturn like any other failed login.
+     */
+    private Observable<TokenLoginMwsResponse> missingAccessTokenError() {
+        return Observable.error(new IllegalStateException("Login response has no access token"));
+    }
+
     private LoginService getLoginService() {
         // A new service proxy is created from the shared login adapter on each call.
         return LoginApi.getRestAdapter().create(LoginService.class);
